When an OrderSubmit is rebuilt from a Parcel and one of the four trailing values (easy-return, the two coupon models or the first coupon) fails to unmarshal, the error is swallowed without a trace. The order screens then quietly behave as if there were no coupon or easy-return, and nothing tells a developer which value broke or where in the parcel reading stopped. Such failures should leave a warning naming the field that failed, and it should be possible to compare where those values were written with where they were read back.

The Parcel constructor reads every field in a fixed order. The last four reads, easyreturn, couponModel, couponCodeModel and firstCoupon, sit inside a single try whose catch block is empty. If any of those readParcelable calls throws, the exception disappears. That field and every one after it stay null. The object still comes back from CREATOR.createFromParcel as if nothing went wrong. The comment above the try says as much: "the exception is dropped".

From the caller's side this is invisible. The V2 submit screen checks getCouponModel(), getCouponCodeModel() and getFirstCoupon() for null and simply skips the coupon UI when they are null. The older submit screen does the same with getEasyreturn(). A broken parcel therefore looks exactly like an order that legitimately has no coupon. Nobody debugging that screen gets any hint that unmarshalling failed, let alone which of the four values caused it.

The try/catch itself is deliberate. It keeps a partially readable parcel usable, and I do not want to change that behaviour. Callers rely on getting an instance back, and rethrowing would turn a degraded screen into a crash. What I want is to record the failure, not to change its outcome. So the catch keeps swallowing the exception but now logs it with Log.w. I have to add the android.util.Log import and a TAG constant. "OrderSubmit" fits well within the tag length limit.

To name the failing field, I keep a local String, reading. It is set to the field name just before each of the four reads, so the catch knows where it stopped. One alternative would be a separate try around each read. That would change semantics, because later fields would then be attempted after an earlier failure and could be read from a misaligned position. The single try with a progress marker keeps the "this field and the ones after it stay null" rule intact.

A misaligned parcel is the most likely cause of such a failure. A class missing from the class loader is another possibility. Either way, the position is what tells me which one it is. Before the try I capture in.dataPosition() as trailingStart. In the warning I include that start, the position reached when the exception hit, and in.dataSize(). All three are plain Parcel methods on the object already in hand.

The write side gets the matching information. writeToParcel records dest.dataPosition() just before the easyreturn write and logs the range covered by the four parcelables. It also logs whether each of the four was null when written. A null there legitimately reads back as null, and that case is worth telling apart from a failed read. This log is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for string building on every parcel write. The successful read path gets the same guarded debug line, placed inside the try after firstCoupon. With debug logging on for the tag, the write range and the read range can be compared directly.

I keep the logs free of order content. Only field names, null flags and parcel offsets appear. Prices, addresses and ids stay out, and ids include payId. The logs exist to diagnose unmarshalling, not to trace orders.

An example: say couponModel's class cannot be resolved during reading. Under the present lines, easyreturn is read, the couponModel read throws, and couponModel, couponCodeModel and firstCoupon all stay null with no output. Under the new lines the same three fields stay null. In addition, one warning reads roughly "OrderSubmit(Parcel): failed to read couponModel (trailing block started at S, stopped at P of N); couponModel and later trailing fields stay null", with the stack trace attached. If easyreturn alone were the problem, the message would name easyreturn, and all four would be null as before. For a normal parcel with every trailing value null, nothing throws, no warning appears, and a debug line appears only when that level is enabled.

Two comments go stale and need mending. The one above the try must say the exception is logged with the field name and positions rather than dropped. The CREATOR Javadoc still holds in substance, since a failure yields null trailing fields rather than an exception, but it should mention the warning so a reader knows where to look. The write order, the read order, the int for couponcount and everything a server or saved state might depend on stay exactly as they are. The parcel format does not change. I only read positions, and logging never writes to the parcel.

For a test, plain JVM unit tests will hit the unmocked android.util.Log, so this belongs in Robolectric or an instrumented test. A round trip of a fully populated OrderSubmit should give back equal trailing fields and log no warning. A parcel where the trailing block is deliberately corrupted, for instance by appending a bogus class name string where couponModel is expected, should leave easyreturn intact and couponModel, couponCodeModel and firstCoupon null. It should also emit exactly one warning naming couponModel. Earlier fields such as couponcount and group must keep their values in both cases.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmit implements Parcelable{
+    private static final String TAG = "OrderSubmit";
+
     private String id;
     private AddressItem address;
     private List<CategoryDetail> list;
@@ -317,10 +320,17 @@
         // The order here (easyreturn, then couponModel, couponCodeModel and firstCoupon) differs
         // from the field declarations but must match the reads in the Parcel constructor's try
         // block.
+        int trailingStart = dest.dataPosition();
         dest.writeParcelable(this.easyreturn, flags);
         dest.writeParcelable(this.couponModel, flags);
         dest.writeParcelable(this.couponCodeModel, flags);
         dest.writeParcelable(this.firstCoupon, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: trailing parcelables at " + trailingStart + ".." + dest.dataPosition()
+                    + " (easyreturn=" + (this.easyreturn != null) + ", couponModel=" + (this.couponModel != null)
+                    + ", couponCodeModel=" + (this.couponCodeModel != null)
+                    + ", firstCoupon=" + (this.firstCoupon != null) + ")");
+        }
     }
 
     protected OrderSubmit(Parcel in) {
@@ -353,21 +363,32 @@
         this.info = in.readString();
         this.group = in.createTypedArrayList(CartGroup.CREATOR);
         // The four trailing parcelables are read inside one try. If any read throws, the exception
-        // is dropped, that field and the ones after it stay null, and all earlier fields keep
-        // their values.
+        // is logged as a warning naming the field being read and the parcel positions, that field
+        // and the ones after it stay null, and all earlier fields keep their values.
+        int trailingStart = in.dataPosition();
+        String reading = "easyreturn";
         try {
             this.easyreturn = in.readParcelable(EasyReturn.class.getClassLoader());
+            reading = "couponModel";
             this.couponModel = in.readParcelable(CouponCode.class.getClassLoader());
+            reading = "couponCodeModel";
             this.couponCodeModel = in.readParcelable(CouponCode.class.getClassLoader());
+            reading = "firstCoupon";
             this.firstCoupon = in.readParcelable(Coupon.class.getClassLoader());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OrderSubmit(Parcel): trailing parcelables at " + trailingStart + ".." + in.dataPosition());
+            }
         }catch (Exception e){
-
+            Log.w(TAG, "OrderSubmit(Parcel): failed to read " + reading + " (trailing block started at "
+                    + trailingStart + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + "); " + reading + " and later trailing fields stay null", e);
         }
     }
 
     /**
      * createFromParcel delegates to the protected constructor, so a read failure inside its try
-     * block yields an instance with null trailing fields rather than an exception.
+     * block yields an instance with null trailing fields rather than an exception; the failure is
+     * reported as a warning under the OrderSubmit log tag instead.
      */
     public static final Parcelable.Creator<OrderSubmit> CREATOR = new Parcelable.Creator<OrderSubmit>() {
         @Override
